Photos attached to a ware can end up mismatched. When only some of the picked photos finish processing, the upload order differs from the grid order, so deleting one photo drops another photo's URL from the rating. A finished upload is also drawn into whatever row the original view holder shows by then, and a deleted photo stays in the stored media for its row. Each picked photo should be uploaded once, in picked order. Uploads should refresh only their own row, and a deletion should remove the same photo from every list. Image reward behaviour should stay the same.

A row keeps three records of its photos: the uploaded URLs in `item.selectedImgList`, the picker models in `selectedGaMedia`, and the `LocalMedia` objects in `selectedMedia` that feed the grid. The delete handler receives one `index` and uses it directly on the first two. That is only correct if all the lists hold the same photos in the same order, and the present code does not guarantee this.

The order is lost in `attachProcessedFiles`. It starts from `sourceFiles`, appends `targetFiles`, and maps the combined list to files. According to the comment there, the first list holds the unfinished entries and the second the finished ones, so unfinished photos move to the front of the upload. `mediaList` and `gaMediaList`, however, are stored just as they were built from the picker result.

Suppose the user picks A, B and C, and only B is left unprocessed. Under the present lines `sourceFiles` is [B] and `targetFiles` is [A, C], so the upload array is B, A, C. If the server answers in upload order, which it probably does, `selectedImgList` becomes [b, a, c] while the grid shows A, B, C. Deleting the first photo calls the handler with `index` 0, which removes b. The rating then carries a and c although the user sees B and C, so the photo they wanted to remove is submitted and one they kept is lost.

I want the upload array to follow `mediaList` rather than the result lists. Results are looked up by the path of their source, and each picked photo takes its processed target, or a file at its own path when there is no target. For the same example the array is processed A, original B, processed C, and the URLs are [a, b, c]. Deleting index 0 then leaves [b, c], which matches the grid.

Sorting the combined results afterwards would also restore the order, but it would still upload only what the two lists contain. Building from `mediaList` gives exactly one file per picked photo, even if a photo appears in neither list or in both. Where a path occurs in both lists, the finished entry should win, so I put `targetFiles` last before calling `associateBy`, which keeps the last value for a key.

This also closes a dead end. At present a null `sourceFiles` makes `target` null, so `uploadFiles` is never called and nothing on that path closes the loading dialog. With the array built from the picked photos there is always something to upload, and the upload callbacks then dismiss the dialog as usual. The lookup relies on the processing task leaving the source path unchanged. That is probably so, and if it were not, the fallback would send the unprocessed photo in the right position.

The second problem is where the result is shown. `uploadFiles` keeps the `viewHolder` from the moment the user tapped the add button and, on success, casts that holder's current grid adapter and hands it the photos for `position`. If the holder has been bound to row 5 while an upload for row 0 was running, row 5's grid receives row 0's photos. The data goes under key 0 correctly, but the screen is wrong, and deletions in that grid then act on row 5's lists.

A guard comparing the holder's position with `position` would stop the wrong drawing, but it would leave row 0 stale if another holder shows it by then. Calling `notifyItemChanged` would rebind the entire row, which probably redoes much more than the grid. Every bind already builds a new `PictureAdapter` whose listeners belong to one row, so I prefer to remember that adapter by row position. The single `imageAdapter` field, which only knows the most recently bound row, becomes a `SparseArray` for this purpose.

On success the code then refreshes the adapter last bound for the row. If a holder still shows the row, the user sees the photos at once. If no holder does, refreshing a detached adapter is harmless, and the next bind reads `selectedMedia` anyway. The picker, processing and upload functions no longer need a holder at all, so I drop that parameter from each of them, and the cast disappears too.

The third problem is deletion. The handler removes the entry from `selectedImgList` and `selectedGaMedia` but never touches `selectedMedia`, which is what a later bind passes to the grid. Whether the stored list shrinks therefore depends on `PictureAdapter` modifying the very list it was given. I would have to check whether it does that, and I do not want the row's state to depend on it. If it works on its own copy, a deleted photo comes back when the row is bound again.

Simply adding a third removal would be risky, because if the adapter does modify the shared list, two photos would vanish from it. So the grid gets a copy of the stored list, and the deletion replaces the entry in `selectedMedia` with a shortened list. The result is correct under either behaviour of the adapter. Rows without photos still pass null to `setPictures`, as they do today. The two steps go into small helpers, so binding and upload success fill the grid the same way.

The image reward has to behave as before. On deletion it is withdrawn when the row has exactly one URL and every row has images, and this check must run before the removal, since `hasAllImages` would already be false afterwards. On upload it is granted only if the row's list was empty beforehand and all rows have images now. The present success handler writes the same clear-and-fill loop twice to express that. I note whether the list was empty first, fill it once, and then check. A row whose list is null still gets no reward from its own upload.

The listener still closes the dialog on both outcomes, and an empty response still leaves everything alone. One assumption remains: the server has to return one URL per file in the order sent. If it returned fewer, the indexes would diverge again, and the client could not tell which file failed. Outside this adapter, another rating view takes its grid gaps from `itemSpacing`, which I leave alone. `selectedMedia` and `selectedGaMedia` keep their names and types for anyone who reads them.

Tests should pin down the mixed case first: with A, B, C picked and B unprocessed, the upload array is processed A, original B, processed C, and deleting index 0 leaves b and c along with the matching entries in both media arrays. A photo missing from both result lists should still be uploaded from its own path. Another test should rebind the holder to a different row before `onSuccess` and check that only the original row's adapter changes. The last should cover the reward: granted once when the final empty row gets photos, and withdrawn once when a row loses its only photo.

@@ -3,9 +3,10 @@
  * for that level, types a comment and attaches photos. The results are written back into the
  * WareItem objects of orderRate. A star change runs bindStarScores, which rebuilds the tag list
  * for the new level. Adding photos runs permission request, picker, processing task and upload in
- * that order, and the results land in two SparseArrays keyed by row position. hasAllTags and
- * hasAllImages check every row, so callback hears of a tag or image reward when a change makes all
- * rows qualify or stops them qualifying.
+ * that order, and the results land in two SparseArrays keyed by row position. The uploaded URLs,
+ * the shown photos and the picker models of a row keep one order, so an index names the same photo
+ * in all three. hasAllTags and hasAllImages check every row, so callback hears of a tag or image
+ * reward when a change makes all rows qualify or stops them qualifying.
  */
 package com.wm.priberix.pages.category.adapter
 
@@ -82,8 +83,10 @@
 
     /**
      * 商品图片列表
-     */
-    private var imageAdapter: PictureAdapter? = null
+     * key:WareItem的位置
+     * value:该行最近一次绑定时创建的图片适配器
+     */
+    private val imageAdapters = SparseArray<PictureAdapter>()
 
     /**
      * key:WareItem的位置
@@ -386,41 +389,26 @@
         val itemSize = (AndroidUtil.getScreenWidth(
             context) - DensityConverter.dpToPxRounded(80f) - (spanCount - 1) * itemSpacing) / spanCount
         // A new adapter is built on every bind, with a limit of 6 that matches the picker count.
-        // The field keeps only the latest one, so the upload code reads the grid's adapter from
-        // its view instead.
-        imageAdapter = PictureAdapter(context, itemSize, 6,
+        // It is stored under the row position, so an upload that ends later refreshes the grid of
+        // its own row, even when this holder has moved on to another row.
+        val imageAdapter = PictureAdapter(context, itemSize, 6,
             object : PictureAdapter.AddPicListener {
                 override fun onAddPicClick() {
-                    requestPhotoPermission(position, item, viewHolder)
+                    requestPhotoPermission(position, item)
                 }
             })
+        imageAdapters.put(position, imageAdapter)
         // Shows the processed media already stored for this row position, if any.
-        imageAdapter?.setPictures(selectedMedia.get(position))
+        showPictures(imageAdapter, position)
         //将适配器传进去
         viewHolder.imageList?.adapter = imageAdapter
-        imageAdapter?.setOnPictureActionListener(object : PictureAdapter.PictureActionListener {
+        imageAdapter.setOnPictureActionListener(object : PictureAdapter.PictureActionListener {
             override fun onItemClick(position: Int, v: View) {
             }
 
-            // If the image being deleted is the row's only one while all rows have images, the
-            // image reward is withdrawn first. The image at index is then removed from both the
-            // URL list and the picker list when the index is in range.
+            // index counts within this row's grid, while position is the row itself.
             override fun onItemDeleteClick(index: Int) {
-                //判断商品是否有图片，如果原来有，现在没有了，则处理
-                //有图片被勾选过，判断是否从都有变成了有没有
-                if (item?.selectedImgList!!.size == 1&&hasAllImages()){
-                    orderRate.imgAwardReach = false
-                    callback?.onRewardTagsChanged(orderRate.imgAwards, true)
-                }
-                //移除列表图片
-                if (item?.selectedImgList!!.size > index) {
-                    item?.selectedImgList!!.removeAt(index)
-                }
-                //GaMedia也移除一下
-                if (selectedGaMedia[position]!!.size > index) {
-                     selectedGaMedia[position]!!.removeAt(index)
-                }
-
+                removePhoto(position, item, index)
             }
         })
     }
@@ -428,17 +416,16 @@
     /**
      * 请求图片选择权限
      */
-    private fun requestPhotoPermission(position: Int, item: WareItem?,
-        viewHolder: WareViewHolder) {
+    private fun requestPhotoPermission(position: Int, item: WareItem?) {
         // Asks for external storage write permission. Both the success and failure callbacks open
         // the picker.
         PermissionUtil.requestPermission(context, object : PermissionUtil.IPermission {
             override fun onPermissionSuccess(permissions: MutableList<String>) {
-                launchImagePicker(position, item, viewHolder)
+                launchImagePicker(position, item)
             }
 
             override fun onPermissionFali() {
-                launchImagePicker(position, item, viewHolder)
+                launchImagePicker(position, item)
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -446,7 +433,7 @@
     /**
      * 打开图片
      */
-    private fun launchImagePicker(position: Int, item: WareItem?, viewHolder: WareViewHolder) {
+    private fun launchImagePicker(position: Int, item: WareItem?) {
         // Preselects the row's current picker list, so the returned list is the full new selection
         // and replaces the old one. The loading dialog opened here is closed in the upload
         // callbacks.
@@ -474,8 +461,7 @@
                 // signature.
                 startProcessTask(mediaList.toList()) {
                     onFinish { source, target ->
-                        attachProcessedFiles(target, source, item, viewHolder, position, mediaList,
-                            gaMediaList)
+                        attachProcessedFiles(target, source, item, position, mediaList, gaMediaList)
                     }
                 }
 
@@ -488,29 +474,26 @@
      * 绑定处理后的图片并上传
      */
     private fun attachProcessedFiles(targetFiles: List<ProcessModel<LocalMedia, File>>?,
-        sourceFiles: List<ProcessModel<LocalMedia, File>>?, item: WareItem?,
-        viewHolder: WareViewHolder, position: Int,
-        mediaList: MutableList<LocalMedia>?, gaMediaList: MutableList<GAMediaModel>?) {
-        // The unfinished ones go with the finished, each with its own source file in place of the
-        // target it lacks.
-        val originFiles = sourceFiles?.toMutableList()
-        if (targetFiles != null && targetFiles.isNotEmpty()) {
-            originFiles?.addAll(targetFiles)
-        }
-        // Each entry becomes its processed target file, or a file at its source path when there is
-        // no target.
-        val target = originFiles?.run { map { it.target ?: File(it.source.path.orEmpty()) }.toTypedArray() }
-        if (target != null) {
-            uploadFiles(target, item, viewHolder, position, mediaList, gaMediaList)
-        }
+        sourceFiles: List<ProcessModel<LocalMedia, File>>?, item: WareItem?, position: Int,
+        mediaList: List<LocalMedia>, gaMediaList: MutableList<GAMediaModel>) {
+        // Results are looked up by the path of their source. The finished ones come last, so they
+        // win when a path is in both lists.
+        val results = sourceFiles.orEmpty() + targetFiles.orEmpty()
+        val resultsByPath = results.associateBy { it.source.path.orEmpty() }
+        // One file per picked photo, in picked order: its processed target, or the file at its own
+        // path when there is no target.
+        val target = mediaList.map {
+            val path = it.path.orEmpty()
+            resultsByPath[path]?.target ?: File(path)
+        }.toTypedArray()
+        uploadFiles(target, item, position, mediaList, gaMediaList)
     }
 
     /**
      * 上传文件
      */
-    private fun uploadFiles(target: Array<File>, item: WareItem?, viewHolder: WareViewHolder,
-        position: Int, mediaList: MutableList<LocalMedia>?,
-        gaMediaList: MutableList<GAMediaModel>?) {
+    private fun uploadFiles(target: Array<File>, item: WareItem?, position: Int,
+        mediaList: List<LocalMedia>, gaMediaList: MutableList<GAMediaModel>) {
         // On success, the row's URL list is replaced by the returned image URLs. If the list was
         // empty before and every row now has images, the image reward is granted. Then both media
         // arrays are updated for this position and the grid is refreshed. An empty response closes
@@ -522,34 +505,17 @@
                 if (data != null && data.isNotEmpty()) {
                     val selectedImgList = item?.selectedImgList
                     //判断当前图行列表是否为空
-                    if (item != null && selectedImgList != null && selectedImgList.size == 0){
-                        //没有图片被勾选过，判断是否每个item都有了图片
-                        selectedImgList.clear()
-                        for (uploadIconBean in data) {
-                            selectedImgList.add(uploadIconBean.imageUrl)
-                        }
-                        if (hasAllImages()){
-                            orderRate.imgAwardReach = true
-                            callback?.onRewardTagsChanged(orderRate.imgAwards, false)
-                        }
-                    }else{
-                        selectedImgList?.clear()
-                        for (uploadIconBean in data) {
-                            selectedImgList?.add(uploadIconBean.imageUrl)
-                        }
-                    }
-                    //更新GaMedia
-                    if (gaMediaList != null) {
-                        selectedGaMedia.put(position, gaMediaList)
-                    }
-                    //使用新的
-                    if (mediaList != null) {
-                        selectedMedia.put(position, mediaList)
-                        (viewHolder.imageList?.adapter as PictureAdapter).setPictures(
-                            selectedMedia.get(position))
-                        viewHolder.imageList?.adapter?.notifyDataSetChanged()
-                    }
-
+                    val hadNoImages = selectedImgList != null && selectedImgList.size == 0
+                    selectedImgList?.clear()
+                    for (uploadIconBean in data) {
+                        selectedImgList?.add(uploadIconBean.imageUrl)
+                    }
+                    //没有图片被勾选过，判断是否每个item都有了图片
+                    if (hadNoImages && hasAllImages()) {
+                        orderRate.imgAwardReach = true
+                        callback?.onRewardTagsChanged(orderRate.imgAwards, false)
+                    }
+                    storeRowPhotos(position, mediaList, gaMediaList)
                 }
 
             }
@@ -572,6 +538,59 @@
             // above.
             RequestManager.getInstance().uploadFiles(ApiConfig.ImageUrls.imagesUrl,
                 UploadPath.SHOW_VISION.path, target, UploadImgResult::class.java, this)
+        }
+    }
+
+    /**
+     * Gives the grid a copy of the photos stored for the row, so whatever the adapter does to its
+     * own list leaves selectedMedia alone.
+     */
+    private fun showPictures(imageAdapter: PictureAdapter, position: Int) {
+        imageAdapter.setPictures(selectedMedia.get(position)?.toMutableList())
+    }
+
+    /**
+     * Replaces the photos stored for the row and refreshes the grid last bound for it. A grid that
+     * is no longer on screen is refreshed without effect, and the next bind reads the stored photos.
+     */
+    private fun storeRowPhotos(position: Int, mediaList: List<LocalMedia>,
+        gaMediaList: MutableList<GAMediaModel>) {
+        //更新GaMedia
+        selectedGaMedia.put(position, gaMediaList)
+        //使用新的
+        selectedMedia.put(position, mediaList)
+        imageAdapters.get(position)?.let {
+            showPictures(it, position)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the photo at index from the row's URL list, picker list and shown media, each when
+     * the index is in range. If it is the row's only image while all rows have images, the image
+     * reward is withdrawn first.
+     */
+    private fun removePhoto(position: Int, item: WareItem?, index: Int) {
+        val selectedImgList = item?.selectedImgList!!
+        //判断商品是否有图片，如果原来有，现在没有了，则处理
+        //有图片被勾选过，判断是否从都有变成了有没有
+        if (selectedImgList.size == 1 && hasAllImages()) {
+            orderRate.imgAwardReach = false
+            callback?.onRewardTagsChanged(orderRate.imgAwards, true)
+        }
+        //移除列表图片
+        if (selectedImgList.size > index) {
+            selectedImgList.removeAt(index)
+        }
+        //GaMedia也移除一下
+        if (selectedGaMedia[position]!!.size > index) {
+            selectedGaMedia[position]!!.removeAt(index)
+        }
+        // The grid holds only a copy, so the stored media is shortened here as well.
+        val mediaList = selectedMedia.get(position)?.toMutableList()
+        if (mediaList != null && mediaList.size > index) {
+            mediaList.removeAt(index)
+            selectedMedia.put(position, mediaList)
         }
     }
 
